The parking history row is supposed to show the billed duration and fall back to the plain duration when no billed value exists. Today the fallback only happens when billduration is null. A record whose billduration arrives as an empty or whitespace-only string shows a blank duration cell, even when duration holds a usable value. An empty billed duration should count as missing, so the user always sees a duration when the record has one. The file's comments should describe the priority rule as it actually works.

In bindItem, the duration cell is filled from a nested ternary. If data.billduration is not null it is used. Otherwise data.duration is used if it is not null, and an empty string is used last. The comment next to it says outright that a non-null but empty billduration still wins over duration. The ternary only tells null apart from non-null, so an empty billduration is treated as a real value.

That contradicts the intent in the Chinese comment above it, which says billduration comes first and duration second. The only point of a second source is to cover records that have no billed duration. A backend that sends an empty string instead of omitting the field is common. For such records the row shows nothing in record_bill_duration while the duration field carries the answer. A string of only spaces looks the same to the user, an empty cell, so it should count as missing too.

I considered patching the ternary in place with extra isEmpty checks, but that line is already hard to read. Adding trim calls to both branches would make it worse. Instead I move the choice into a small private method, resolveDuration, that checks billduration, then duration, then returns an empty string. It uses a static isBlank helper that treats null and whitespace-only text alike. This keeps bindItem to one setText call for the cell, and the priority rule lives in one readable place. Both fields are already assigned to String variables today, so passing them to a String helper needs no cast or new import. String.trim and isEmpty are plain standard library.

The other string fields, parkingarea, berthcode and carplate, keep their null-to-empty handling. They have no fallback source, so an empty value there already shows the same blank cell a null would. I leave them alone so the change stays on the one field whose fallback is broken.

The chosen value is returned as it stands, not trimmed. A billduration such as " 1小时" would still be shown with its leading space. Trimming the output would be a separate display decision, and it would change the text for records that render fine today. Blankness only decides which source is used.

Some examples. With billduration set to "" and duration set to "2小时15分", the present code shows an empty cell, and the new code shows "2小时15分". With billduration set to "   " and duration null, the present code sets three spaces, and the new code sets "". With billduration "1小时" and duration "2小时", both versions show "1小时". With both null, both show "". One small visible difference remains: when billduration is null and duration is whitespace-only, the old code set that whitespace and the new code sets an empty string. On screen both look blank.

The comment in bindItem that describes the empty-string case becomes false, so I replace it with one describing the new rule. I add a sentence to the class header so the fallback is documented next to the existing note about null strings. The Chinese priority comment stays, since it is still accurate. Nothing else in bindItem changes: the times, amount and plate are bound exactly as before. isForViewType, convert and matchesItem are untouched, and so is the unused bindPaidAmount.

A test should build StopRecodeInfoNew instances and check the text given to record_bill_duration for several cases: empty billduration with non-empty duration, whitespace billduration with non-empty duration, non-empty billduration with any duration, and both null or blank. It should also pin that a value with surrounding spaces is passed through unchanged when it is chosen, so that a later trim does not slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Binds one past parking payment into its row: parking area, berth code, entry and exit times,
  * billed duration, amount paid, plate and application date. Each string field that is null is
- * replaced by an empty string before it is set. matchesItem accepts every item.
+ * replaced by an empty string before it is set. The billed duration comes from billduration and
+ * falls back to duration when billduration is null, empty or only whitespace. matchesItem accepts
+ * every item.
  */
 package com.lanlatro.epark.parking.adapter.rv.payment;
 
@@ -44,16 +46,33 @@
         holder.setText(R.id.record_berth_in_time, DateDeserializer.formatChineseDateMillis(data.intime));
         holder.setText(R.id.record_berth_out_time, DateDeserializer.formatChineseDateMillis(data.outtime));
         //billduration优先，其次duration
-        String billdurationStr = data.billduration != null ? data.billduration : (data.duration != null ? data.duration : "");
-        // If both fields are null the view is cleared; a non-null but empty billduration still
-        // wins over duration.
-        holder.setText(R.id.record_bill_duration, billdurationStr);
+        // A billduration that is null, empty or only whitespace counts as missing, so duration is
+        // shown instead; if duration is missing as well the view is cleared.
+        holder.setText(R.id.record_bill_duration, resolveDuration(data));
         // The rmb_zh string resource receives the formatted actualpay as its format argument.
         String amount = holder.getContext().getString(R.string.rmb_zh, MoneyUtils.formatMoney(data.actualpay));
         holder.setText(R.id.record_amount, amount);
         String plateStr = data.carplate != null ? data.carplate : "";
         holder.setText(R.id.tx_record_plate, plateStr);
         holder.setText(R.id.record_date, DateDeserializer.formatChineseDateMillis(data.applytime));
+    }
+
+    /**
+     * Returns the duration text for the row: billduration when it holds visible text, otherwise
+     * duration when that does, otherwise an empty string. The chosen value is returned as is.
+     */
+    private String resolveDuration(StopRecodeInfoNew data) {
+        if (!isBlank(data.billduration)) {
+            return data.billduration;
+        }
+        if (!isBlank(data.duration)) {
+            return data.duration;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
